When a teacher taps a push notification that is not an information item, nothing opens. The message screens are refreshed and the tapping activity finishes, but the teacher is left wherever the app happened to be. Parents in the same situation are taken to their message list.

Tapping a notification should always lead somewhere sensible. A teacher should land on the teacher-side message screen, which is the SMS screen this handler already refreshes. Parents and information-item pushes should behave exactly as they do now.

In onCreate, once the activity list, the login screen and the user record have been checked, routing comes down to three cases. If isInformationItem() returns true, SysMsgOpenUtils.openInformationItem is called with the parsed referenceId. Otherwise, if UserInfoService.isTeacher() is false, MessageActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. There is no third branch. A teacher with a non-information push falls out of the if/else chain, and the finally block calls finish().

The teacher's tap is not lost. setSysMsgReadedForBroadcast still reports the open and marks the message read on its worker thread, and both MessageActivity.refreshMessage and SmsActivity.refreshMessage run before the branch. The user just sees nothing happen. That contradicts the class comment, which says the main path opens either the matching information item or the message list.

The cause is simply the missing else for teachers. Which screen they should get is the real question. The handler already refreshes two message screens side by side, MessageActivity and SmsActivity. Since parents are sent to MessageActivity, SmsActivity is probably the teacher-side counterpart, the screen a teacher uses for their own messages. That is the only candidate the code suggests, and it costs no new imports because SmsActivity is already imported for the refresh call.

I could add a plain else branch that copies the existing intent code with SmsActivity.class swapped in. That would mean two nearly identical three-line blocks. If anyone later changes the flags on one, the two roles would drift apart. I'd rather move the intent construction into one private method that takes the role and picks the target class, so both roles share the same flags. onCreate then reads as two cases: information item, or message list for whoever the user is.

I do not want the fallback in the catch block to change. It starts MainPanelActivity with returnPanel, returnLogin, fromJPush and isForChoicePlatform, and sometimes informationItemId. Those extras are probably read by the main panel after login. Nothing about teachers belongs there, because a missing user record is exactly when we don't know the role.

Order matters. The role check must stay after the UserInfo_2 null check, since isTeacher() almost certainly reads that record. Keeping the call where the old else-if stood keeps it behind both guards. If isTeacher() itself threw, the exception would still land in the catch block and trigger the MainPanelActivity fallback, just as it would today.

Flags stay the same for both targets: FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP means that if an SmsActivity is already somewhere in the task, the stack above it is cleared rather than a second copy piling up. That matches what parents already get with MessageActivity. SmsActivity has just been told to refresh, so the instance the teacher lands on should show the new message.

Nothing changes for the information-item case. isInformationItem() is still evaluated first, and it still sets referenceId as a side effect before openInformationItem uses it. Teachers tapping an information item keep going to that item. The login-screen early return is also unaffected, because it sits before the routing. A teacher who is at the login screen still gets no navigation, as the comment on that branch describes.

An example with extras {"Type":"notice","ReferenceId":"7"}. isInformationItem() returns false because the type is not "information_item". For a parent, MessageActivity is started, both before and after this change. For a teacher, no activity is started today. With the change, SmsActivity is started with the same two flags.

A second example with {"Type":"information_item","ReferenceId":"42"}. For either role, openInformationItem(this,"42",true) runs, both now and after, and openMessageList is never reached. With no extras at all, jsonStr is null and parsing fails inside isInformationItem. The failure is logged and false is returned, so the message list opens: MessageActivity for a parent and, newly, SmsActivity for a teacher.

The class header comment needs a small correction so it says the message list is role-specific. The new helper gets a short doc comment in the style of the others. The existing test asserts that the receiver's intent targets this activity, and that still holds. A good addition would mock a teacher user with a non-information extra and assert that the next started activity's component is SmsActivity. A matching case should pin that a parent still gets MessageActivity, and an information_item payload should still go through openInformationItem for a teacher.

I'm leaving some things alone. Parsing the extras twice stays, since the worker thread and the main path each need it and that is unrelated to routing. No new push Type values are introduced either, because the Type strings are a contract with whatever sends the pushes.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification and routes the user onward. A background thread reports the
  * open and marks the system message as read. Meanwhile the main path refreshes the message screens
- * and opens either the matching information item or the message list. When no activity is tracked
+ * and opens either the matching information item or the message list for the user's role: parents
+ * get MessageActivity and teachers get SmsActivity. When no activity is tracked
  * or the user record is missing, it falls back to starting MainPanelActivity with extras that
  * describe the push origin. The activity finishes itself in every case.
  */
@@ -57,12 +58,8 @@
 				throw new Exception();
 			if(isInformationItem())
 				SysMsgOpenUtils.openInformationItem(this,referenceId,true);
-			else if(!UserInfoService.isTeacher())
-			{
-				Intent mIntent = new Intent(this,MessageActivity.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
-			}
+			else
+				openMessageList(UserInfoService.isTeacher());
 		}
 		catch (Exception e)
 		{
@@ -84,6 +81,19 @@
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the message screen that suits the user's role: MessageActivity for parents and
+	 * SmsActivity for teachers. Both are started in a new task with any activities above an existing
+	 * copy cleared, so a tap never stacks a second message screen.
+	 */
+	private void openMessageList(boolean isTeacher)
+	{
+		Class<?> target = isTeacher ? SmsActivity.class : MessageActivity.class;
+		Intent mIntent = new Intent(this,target);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mIntent);
 	}
 
 	@Override
